Once `setCallbacks` is called on the live chat helper, nothing can influence the hide or close callback. The wait before posting is always 1500 milliseconds, however quickly or slowly the hosted page becomes ready. A screen that no longer wants the callback also has no way to stop it while it waits.

Let whoever creates the helper choose the wait, and let the owner withdraw callbacks that have not been posted yet. The helper must stay usable after a withdrawal. Existing Kotlin and Java callers must compile unchanged and keep the 1500 millisecond wait.

`setCallbacks` builds a fresh `CoroutineScope(dispatcher)` in a local variable, launches one coroutine in it, waits with `delay(1500L)` and then asks `emberWebViewUtils` to evaluate the script. Both limitations come from those few lines. The wait is a literal, and the scope and its job are dropped as soon as the function returns. The existing comment says so openly: the helper keeps no reference, so the job runs independently of the caller.

That matters because the wait is only a guess about when the page is ready. A slower page may need longer, and a page that is already loaded does not need 1500 milliseconds at all. During the wait the coroutine also holds the `WebView`, and the script runs in it at the end even if the screen has moved on and the callback no longer means anything.

For withdrawal I want one scope that belongs to the helper instead of one scope per call. Every `setCallbacks` call still launches its own job, but all those jobs become children of `callbackScope`, so a new `cancelPendingCallbacks` can reach them through `coroutineContext.cancelChildren()`. Cancelling the children rather than the scope is important. A cancelled scope would silently ignore every later `launch`, whereas this helper should accept another `setCallbacks` call after a withdrawal.

I considered returning the `Job` from `setCallbacks` instead. That would push the bookkeeping onto each caller, who would have to store a job per call and cancel each one. The owner normally wants to say that nothing pending matters any more, so a single function on the helper fits better, and `setCallbacks` keeps its signature. I also considered letting a new call cancel the previous one, but today two calls in quick succession both post, and I do not want to change that as a side effect.

Sharing a scope introduces one risk that separate scopes do not have. With an ordinary parent `Job`, an exception in one callback would cancel the parent, and with it the other waiting callbacks and all later ones. A `SupervisorJob` in `callbackScope` keeps failures separate, which preserves the independence that calls have now.

The wait becomes a constructor parameter, `callbackDelayMillis`, because it describes the page that a helper instance serves rather than an individual hide or close. Its default is a constant of `1500L`. `EmberWebKitActivity` constructs the helper from Java with two arguments, and Java does not see Kotlin default values, so a third parameter alone would break that call. `@JvmOverloads` on the constructor keeps the two-argument form available. The Kotlin call that passes only `EmberWebViewUtils()` continues to work through the defaults. `dispatcher` is then needed only to initialise the scope, so it can be a plain constructor parameter.

Take `setCallbacks(webView, true, false)` on a default helper, with the owner losing interest after 400 milliseconds. Under the present lines nothing can intervene, and at about 1500 milliseconds `evaluateJavaScript` receives the result of `onLiveChatHiddenClick()`. Under the new lines, calling `cancelPendingCallbacks()` at 400 milliseconds ends the coroutine inside `delay`, and no script is handed over. Without that call the outcome is the same as today. A helper created with `callbackDelayMillis` set to 3000 posts the same script at about 3000 milliseconds instead.

A few edges deserve care. `delay` returns at once for zero or a negative value, so such a setting simply means no waiting, and I document that instead of rejecting it. The work still runs through the dispatcher, so it is not synchronous with the caller. Withdrawal covers only callbacks that have not been handed over: once `evaluateJavaScript` has been called, the script is out of the helper's reach. Calling `cancelPendingCallbacks` with nothing pending does nothing. A null `webview` still returns before the wait. The screens that own a helper have to call the new function at whatever point suits them, which is a separate decision for each screen.

Tests should use a test dispatcher with virtual time. One should check that a default helper posts nothing before 1500 milliseconds and posts the hide script afterwards, and another that a custom wait is honoured. For withdrawal, a test should start two callbacks, cancel during the wait, advance past it and verify that `evaluateJavaScript` is never called. The same test should then call `setCallbacks` again and expect exactly one script, because that pins down that the helper survives a withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript calls that post a Moshi-serialized hide or close callback into a live chat web
- * page, and launches the live chat activity. setCallbacks runs on a background coroutine, waits,
- * then hands one of those scripts to EmberWebViewUtilsProvider to run in the given WebView.
+ * page, and launches the live chat activity. setCallbacks runs on a background coroutine, waits for
+ * the configured delay, then hands one of those scripts to EmberWebViewUtilsProvider to run in the
+ * given WebView. cancelPendingCallbacks withdraws the callbacks that are still waiting.
  * startEnterpriseLiveChatActivity copies query parameters from the URI into the intent, flags it,
  * and starts the activity for a result.
  */
@@ -22,13 +23,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class EnterpriseLiveChatHelper(
+/**
+ * @param callbackDelayMillis how long setCallbacks waits, in milliseconds, before it posts the
+ * callback to the page. Zero or a negative value means no waiting.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class EnterpriseLiveChatHelper @JvmOverloads constructor(
     private val emberWebViewUtils: EmberWebViewUtilsProvider,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val callbackDelayMillis: Long = DEFAULT_CALLBACK_DELAY_MILLIS
 ) {
+    // All callbacks share this scope, so cancelPendingCallbacks can reach each one that is waiting.
+    // The supervisor job keeps a failed callback from cancelling the others or any later ones.
+    private val callbackScope = CoroutineScope(dispatcher + SupervisorJob())
+
     @VisibleForTesting
     fun onLiveChatClosedClick() : String {
         val enterpriseLiveChatCallback = EnterpriseLiveChatCallbackCloseResponse()
@@ -47,19 +60,28 @@
     }
 
     fun setCallbacks(webview: WebView?, onHide: Boolean?, onClose: Boolean?) {
-        // Each call makes its own scope on the injected dispatcher and keeps no reference to it,
-        // so the launched job runs independently of the caller.
-        val scope = CoroutineScope(dispatcher)
-        scope.launch {
+        // Each call launches its own job, so a later call does not replace an earlier one. The job
+        // runs independently of the caller until cancelPendingCallbacks is called.
+        callbackScope.launch {
             webview ?: return@launch
             // Give the web view time to be ready before posting the callback
-            delay(1500L)
+            delay(callbackDelayMillis)
             // Hide wins when both flags are true; if neither is true, nothing is sent.
             if(onHide == true)
                 emberWebViewUtils.evaluateJavaScript(onLiveChatHiddenClick(), webview)
             else if (onClose == true)
                 emberWebViewUtils.evaluateJavaScript(onLiveChatClosedClick(), webview)
         }
+    }
+
+    /**
+     * Withdraws every callback from setCallbacks that is still waiting to be posted. A script that
+     * was already handed to the web view is not affected, and setCallbacks can be used again
+     * afterwards.
+     */
+    fun cancelPendingCallbacks() {
+        // Only the children are cancelled; a cancelled scope would ignore every later launch.
+        callbackScope.coroutineContext.cancelChildren()
     }
 
     fun setELCQueryParameters(uri: Uri, intent: Intent) {
@@ -81,4 +103,8 @@
         // result.
         ActivityCompat.startActivityForResult(activity, intent, enterpriseLiveChatCallbacks, null)
     }
+
+    private companion object {
+        const val DEFAULT_CALLBACK_DELAY_MILLIS = 1500L
+    }
 }
